The order list loses track of its pages. If a pull-to-refresh or a return to the screen overlaps a request still under way, rows can appear twice or out of order. A refresh that fails makes the next load-more start over from the first page. Coming back to the screen also cuts a long list down to its first page and jumps to the top.

Late answers to superseded requests should be ignored, a failed reload should leave rows and paging as they were, and returning should keep the loaded depth and scroll position. Load-more should do nothing while a reload is running.

The trouble comes from one field, orderId, doing two jobs. It is the cursor sent as "id" with every request, and it is also what initAdapter looks at to decide whether an answer is a first page or a later one. onRefresh resets it before sending, so between sending and answering the field says "first page" regardless of which request the next answer belongs to. Nothing ties an answer to the request that caused it.

A concrete case: twenty rows, A1 to A20, are held and the cursor is A20. The user loads more, and while that request is pending pulls to refresh, which resets orderId. If the load-more answer with A21 to A40 arrives first, initAdapter sees the reset cursor, builds a new mDatas from those rows and moves the cursor to A40. Then the refresh answer with A1 to A20 arrives, finds a cursor set, and is appended. The list reads A21 to A40 followed by A1 to A20, and the cursor is back at A20.

Two overlapping refreshes go wrong more simply. onResume always calls onRefresh, so leaving and returning while a request is pending is enough. The first answer builds the list and sets the cursor; the second is taken for a later page and appended, so A1 to A20 show twice.

Failure is the third gap. onFailed stops the spinners and shows a toast but never restores the cursor that onRefresh reset. The old rows stay visible, yet the next load-more asks for the first page, and its answer replaces everything. A user with sixty rows and one failed refresh who scrolls on for row sixty-one ends up with the first twenty again.

The return to the screen is not a race but a plain loss. With sixty rows held, onResume asks for one page, and initAdapter creates a new list and a new adapter and hands it to setAdapter. The list shrinks to twenty rows and the position goes back to the top. For a list whose rows are meant to be opened and come back from, that is the normal path, so fixing only the races would leave the most frequent annoyance in place.

I therefore drop the shared cursor field. The next-page cursor is always the id of the last row in mDatas, so onLoadMore can read it there, and getInsuranceListInfo takes the id as an argument. A cursor that is derived from the rows cannot disagree with them, and a failed reload has nothing to restore. The first page is still requested with the same empty id as now, and the "pageSize" and "type" values sent to the server do not change.

To match answers with requests, each call takes a number from latestRequest, and both listener methods return at once when their number is no longer the newest. In the first example the load-more is request 2 and the refresh request 3; A21 to A40 arrives under number 2 and is ignored, then A1 to A20 arrives under number 3 and is shown. Clearing the spinners is left to the newest answer, which always does it once its work is finished, so a dropped answer need not touch them. A late failure also shows no toast, which is right, as it concerns a request nobody waits for any more.

Simply blocking a refresh while anything is pending would be a smaller change, but then a pull during a slow load-more would be swallowed, and a refresh is exactly what the user asked for. The reverse is different: a load-more during a reload would extend rows that are about to be replaced, so onLoadMore stops its footer and returns while reloadedRows is set.

For the return to the screen, a reload gathers pages in reloadedRows and swaps them in only when it has enough. onResume passes the number of rows held; onRefresh passes zero, so a pull still fetches one page. Asking for sixty rows in a single request would save round trips, but I do not know that the server accepts a larger pageSize, and going page by page relies only on what it already does.

With forty-five rows held, the first page brings twenty, which is below forty-five, so continueReload asks for the page after the twentieth row. That makes forty, still short, and the third page brings five, which is under PAGE_SIZE, so the reload ends with forty-five rows and load-more switched off. If orders have vanished and only twenty remain, the second page comes back empty, the reload ends with twenty rows, and load-more is off as well. On first opening, mDatas is null, the target is zero and a single request is sent.

Keeping the position depends on not replacing the adapter. The present code already adds rows to mDatas after handing it to the adapter and then calls notifyDataSetChanged, so the adapter works on that same list. showReloadedRows therefore creates both only once and afterwards clears and refills mDatas in place. The position is kept by row index, so a new order at the top probably shifts the view by one row; I accept that.

The edge cases of the empty answer need care. An empty first page with no adapter yet must leave mDatas null and set no adapter, as it does now, hence the early return in showReloadedRows and the check before notifyDataSetChanged. An empty first page over existing rows clears them, also as now. An empty later page adds nothing and turns load-more off. If onLoadMore ever fires with no rows held, there is no last id to read, so it goes through onRefresh, which sends the same first-page request that case sends today.

A code other than 10000 gets the same treatment as onFailed: reloadedRows is set back to null, so partial pages are thrown away, the old rows stay, and onLoadMore is usable again. Forgetting this in either place would leave load-more refused until the next successful reload, so both need it. The two literal twenties, which a comment asks people to keep equal, become PAGE_SIZE because the reload now compares against the same number.

For callers little moves. The screen is opened elsewhere through an intent naming the class, and a Robolectric test sets it up to the resumed state; both still compile, and setup still sends one first-page request. Tests worth having would hold back answers and deliver them in the wrong order, checking that A1 to A20 appear once; fail the second page of a reload and check that the old rows remain and the next load-more sends the last held id; and resume with forty rows held and check that forty are still there under the same adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's car-insurance orders in a pull-to-refresh list, paged from the server 20 rows
- * at a time. Paging uses a cursor: orderId starts empty for the first page and afterwards holds
- * the last loaded row's id, which is sent as "id" to request the next page. onRefresh resets the
- * cursor, and onLoadMore reuses it. Each response goes through initCarInsuranceListResult into
- * initAdapter, which either rebuilds or extends mDatas. Tapping a row opens its details in an H5
- * page, with the order id encoded into the URL.
+ * at a time. Paging uses a cursor sent as "id": it is empty for the first page and otherwise the
+ * id of the last row already loaded. onLoadMore extends mDatas by one page. A reload gathers its
+ * pages in reloadedRows and replaces the rows of mDatas only when it is complete: onRefresh
+ * reloads one page, onResume as many rows as the list held. Only the answer to the newest request
+ * is used. Tapping a row opens its details in an H5 page, with the order id encoded into the URL.
  */
 package com.pelreren.client3.insurance;
 
@@ -31,14 +31,18 @@
 public class InsuranceListActivity extends BaseActivity implements
         XListView.IXListViewListener, AdapterView.OnItemClickListener {
 
+    /** Rows asked for per page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     private XListView lv_insurance_list;
     private CommonEmptyView emptyView;
     private InsuranceListAdapter mAdapter;
-    /**
-     * Paging cursor shared by every request. It is empty before the first page, and initAdapter
-     * advances it after each non-empty page.
-     */
-    private String orderId = "";
+    /** Number of the newest request; the answer to any older one is dropped. */
+    private int latestRequest;
+    /** Rows gathered so far by the running reload, or null when no reload is running. */
+    private ArrayList<FindCarOrderByInfosResult.InsuranceInfo> reloadedRows;
+    /** How many rows the running reload tries to gather before it replaces the list. */
+    private int rowsToReload;
 
     //列表数据
     private ArrayList<FindCarOrderByInfosResult.InsuranceInfo> mDatas;
@@ -74,21 +78,36 @@
         setTitle("我的订单");
     }
 
-    private void getInsuranceListInfo() {
+    /** Loads the list afresh from the first page, page by page until rowsWanted is reached. */
+    private void startReload(int rowsWanted) {
+        rowsToReload = rowsWanted;
+        reloadedRows = new ArrayList<>();
+        getInsuranceListInfo("");
+    }
+
+    /** Requests the page that follows the row with the given id. */
+    private void getInsuranceListInfo(String afterId) {
+        final int request = ++latestRequest;
         Map<String, Object> param = new HashMap<>();
-        param.put("id", orderId);
-        // Must match the threshold in initAdapter that enables load-more; change both together.
-        param.put("pageSize", 20);
+        param.put("id", afterId);
+        param.put("pageSize", PAGE_SIZE);
         param.put("type", "01");
         HttpClient.post(InsuranceConfig.INSURANCE_LIST_URL, param,
                 new SimpleHttpListener<FindCarOrderByInfosResult>() {
                     @Override
                     public void onSucceed(FindCarOrderByInfosResult data) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         initCarInsuranceListResult(data);
                     }
 
                     @Override
                     public void onFailed(FindCarOrderByInfosResult model) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        reloadedRows = null;
                         lv_insurance_list.stopLoadMore();
                         lv_insurance_list.stopRefresh();
                         loadingDialog.dismiss();
@@ -98,7 +117,26 @@
     }
 
 
+    /**
+     * Adds a page to the running reload. Returns true if a further page was requested, false if
+     * the reload is complete.
+     */
+    private boolean continueReload(ArrayList<FindCarOrderByInfosResult.InsuranceInfo> page) {
+        if (page != null) {
+            reloadedRows.addAll(page);
+        }
+        if (page == null || page.size() < PAGE_SIZE || reloadedRows.size() >= rowsToReload) {
+            return false;
+        }
+        getInsuranceListInfo(reloadedRows.get(reloadedRows.size() - 1).getOrderId());
+        return true;
+    }
+
     private void initCarInsuranceListResult(FindCarOrderByInfosResult data){
+        // The spinners keep running until the last page of a reload is in.
+        if (data.getCode() == 10000 && reloadedRows != null && continueReload(data.getResult())) {
+            return;
+        }
         lv_insurance_list.stopLoadMore();
         lv_insurance_list.stopRefresh();
         loadingDialog.closeDialog();
@@ -108,38 +146,42 @@
             initAdapter(data.getResult());
             initEmptyView();
         } else {
+            reloadedRows = null;
             showToast(data.getDesc(), data.getCode());
         }
     }
 
     //生成adapter，将数据填充至adapter中
     private void initAdapter(ArrayList<FindCarOrderByInfosResult.InsuranceInfo> result) {
-        // An empty page turns pull-load off; an empty later page keeps mDatas and the cursor. An
-        // empty first page clears the rows shown.
-        if (result == null || result.size() < 1 ) {
-            if (orderId == "" && mDatas != null) {
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
+        int pageRows = result == null ? 0 : result.size();
+        if (reloadedRows != null) {
+            showReloadedRows();
+        } else if (pageRows > 0) {
+            mDatas.addAll(result);
+        }
+        // A full page keeps load-more on, a shorter one turns it off. If the last page happens to
+        // be full, the next load comes back empty, adds nothing and turns it off then.
+        lv_insurance_list.setPullLoadEnable(pageRows >= PAGE_SIZE);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Ends the reload. The adapter is kept once created, so the list keeps its position. */
+    private void showReloadedRows() {
+        ArrayList<FindCarOrderByInfosResult.InsuranceInfo> rows = reloadedRows;
+        reloadedRows = null;
+        //第一次
+        if (mAdapter == null) {
+            if (rows.isEmpty()) {
+                return;
             }
-            lv_insurance_list.setPullLoadEnable(false);
-            return;
-        }
-
-        //第一次
-        if (orderId == "") {
             mDatas = new ArrayList<>();
             mAdapter = new InsuranceListAdapter(this, mDatas);
             lv_insurance_list.setAdapter(mAdapter);
         }
-
-        mDatas.addAll(result);
-        // A full page of 20 keeps load-more on, while a page of 7 turns it off. If the last page
-        // holds exactly 20 rows, the next load comes back empty and hits the early return above.
-        lv_insurance_list.setPullLoadEnable(result.size() >=20);
-        // The cursor moves to the last row now held, so the next onLoadMore asks for the rows
-        // after it.
-        orderId = mDatas.get(mDatas.size()-1).getOrderId();
-        mAdapter.notifyDataSetChanged();
+        mDatas.clear();
+        mDatas.addAll(rows);
     }
 
     private void initEmptyView() {
@@ -152,14 +194,22 @@
     @Override
     public void onLoadMore() {
         //最底部上拉，加载更多
-        getInsuranceListInfo();
+        if (reloadedRows != null) {
+            // The rows shown are about to be replaced, so they are not extended now.
+            lv_insurance_list.stopLoadMore();
+            return;
+        }
+        if (mDatas == null || mDatas.isEmpty()) {
+            onRefresh();
+            return;
+        }
+        getInsuranceListInfo(mDatas.get(mDatas.size() - 1).getOrderId());
     }
 
     @Override
     public void onRefresh() {
         //下拉刷新
-        orderId = "";
-        getInsuranceListInfo();
+        startReload(0);
     }
 
     @Override
@@ -196,7 +246,8 @@
         // first load happens here rather than in initData.
         super.onResume();
         //界面刷新
-        onRefresh();
+        // Reloads as many rows as are held, so the user finds the list as long as it was.
+        startReload(mDatas == null ? 0 : mDatas.size());
     }
 
     @Override
